The crafting screen lists the ingredients but never says how many items the current stock allows. Players have to guess a quantity and retry until the check passes, and the shortage message only names what is missing. The screen should show the largest craftable amount under the header. A rejected quantity should also report that amount, so the player can enter a number that will be accepted.

Today `paint` draws the "Необходимо:" header and starts the ingredient list one line below it. Nothing tells the player how far the stock goes. `onNumberEntered` multiplies the entered quantity by each ingredient's `count` and compares it with `level`. At the first shortfall it shows "Необходимо: " followed by the required amount and the label, then returns. The numbers needed to answer "how many can I make" are already there, in `level` and `count` of each entry in `ingredients.entries`. They are just never combined into one figure.

The craftable maximum is the smallest `level / count` over the ingredients. I put this in one private helper so `paint` and the shortage message cannot disagree. Ingredients with a non-positive `count` do not limit anything, so I skip them. If none has a positive count, the helper returns -1, meaning no limit can be computed, and both callers then leave the extra text out. A level below the count gives 0 through integer division. A negative level could give a negative quotient, so I clamp the quotient at 0. That keeps a real result from being mistaken for the -1 marker. I could cache the figure in `init`, but `onResponse` lowers levels after a craft, and the screen is probably repainted then. Recomputing on each call keeps the display current at negligible cost for a short list.

In `paint` the new line "Можно создать: N" goes directly under the header, using the same colour and left margin. `top` then advances by another `bounds.lineHeight`. The call to `super.paint` already subtracts `top - y` from `contentHeight`, so the list shrinks by exactly the rows drawn above it. I only have to reword the comment, which currently says the list starts one line below the header. When the helper returns -1, the layout stays as it is now.

In `onNumberEntered` the shortage message keeps its existing text and gains ", можно создать: N" when the maximum is known. The comment describing the example there needs the same correction. The validation order, the rejection of non-positive quantities, the storing of `craftCount` only after all ingredients pass, and the request sent in `onConfirm` do not change. Nothing in the protocol is affected.

Take ingredient A with count 3 and level 10, and ingredient B with count 2 and level 7. The helper gives min(10/3, 7/2) = min(3, 3) = 3, so the screen shows "Можно создать: 3". Entering 4 makes A require 12 > 10. The present code shows "Необходимo: 12 A"; the new code shows "Необходимо: 12 A, можно создать: 3". Entering 3 passes both checks as before. A test should cover these cases:
- the minimum across several ingredients;
- a zero-count ingredient being ignored;
- -1 suppressing both texts;
- the list height shrinking by two lines rather than one when the figure is shown.

@@ -72,8 +72,35 @@
       g.setColor(Colors.silver);
       g.drawText("Необходимо:", left, y);
       int top = y + bounds.lineHeight;
-      // The list starts one line below the header and loses the same height.
+      // The craftable maximum goes under the header whenever some ingredient limits it.
+      int max = this.maxCraftable();
+      if(max >= 0) {
+         g.drawText((new StringBuffer("Можно создать: ")).append(max).toString(), left, top);
+         top += bounds.lineHeight;
+      }
+      // The list starts below the header lines and loses the same height.
       super.paint(g, bounds, top, bounds.contentHeight - (top - y));
+   }
+
+   /**
+    * Returns how many items the ingredient levels allow, or -1 when no ingredient has a positive
+    * count; with levels 10 and 7 and counts 3 and 2, the result is min(3, 3) = 3.
+    */
+   private int maxCraftable() {
+      int max = -1;
+      for(int i = 0; i < this.ingredients.entries.length; ++i) {
+         LeveledLine ingredient = this.ingredients.entries[i];
+         if(ingredient.count > 0) {
+            int possible = ingredient.level / ingredient.count;
+            if(possible < 0) {
+               possible = 0;
+            }
+            if(max < 0 || possible < max) {
+               max = possible;
+            }
+         }
+      }
+      return max;
    }
 
    public final SoftKeyTexts getMenu() {
@@ -102,12 +129,18 @@
             this.dialogs.showMessage("Недопустимое значение");
          } else {
             // Stops at the first ingredient that falls short; for quantity 4, count 3 and level
-            // 10, required is 12, so the message names 12 of that label and nothing is stored.
+            // 10, required is 12, so the message names 12 of that label and, when known, the
+            // craftable maximum (3 if that is the only ingredient), and nothing is stored.
             for(int i = 0; i < this.ingredients.entries.length; ++i) {
                LeveledLine ingredient = this.ingredients.entries[i];
                int required = quantity * ingredient.count;
                if(required > ingredient.level) {
-                  this.dialogs.showMessage((new StringBuffer("Необходимо: ")).append(required).append(" ").append(ingredient.label).toString());
+                  StringBuffer message = (new StringBuffer("Необходимо: ")).append(required).append(" ").append(ingredient.label);
+                  int max = this.maxCraftable();
+                  if(max >= 0) {
+                     message.append(", можно создать: ").append(max);
+                  }
+                  this.dialogs.showMessage(message.toString());
                   return;
                }
             }
